`HistoryConfirmationViewModel` exposes `bookingId` as a mutable property, but a change to it during a running fetch goes unnoticed. `fetchBooking` then returns the booking, or the error, of the earlier id, and the user can see a confirmation for the wrong ride. `fetchBooking` should only ever return a result for the id that is set when the result arrives. After a later change of id, no title should be built from the booking already held until a fetch for the new id has completed. A view model whose id is set once must behave as before.

`bookingId` is a public `var` that the owner of the view model sets, and `fetchBooking` reads it exactly once. It copies the value into a local, calls `bookingFetcher.execute` with that local and returns whatever comes back. Since `fetchBooking` is a suspend function, time can pass between the read and the return, and nothing checks afterwards whether the id is still the one that was asked for. That missing check is the cause of the problem.

A concrete case shows it. `bookingId` is "42", `fetchBooking` starts, and the owner sets `bookingId` to "43" before the use case answers. Under the present code the function returns the result of `execute("42")`, although the property says "43". With the new loop, the result for "42" is compared with the current id, found to be out of date and dropped. `execute("43")` is then called, and its result is returned.

`onAddressesChanged` has a related gap. It takes whatever `booking` is held and builds the title from its pre-booking time, without asking which id that booking was loaded for. If "42" has been loaded and the id then becomes "43", a call to `onAddressesChanged` before the next fetch completes builds the title from the ride "42" again. I want to skip the title in that interval. The base class probably calls `onAddressesChanged` again once it has stored the new booking, so the skipped title should not be missed, but that is worth confirming there.

To recognise that interval I remember the id of the latest fetch that returned a result for the current id, in a private property, and compare it with `bookingId`. I considered a boolean that a custom setter raises and `fetchBooking` clears. That has a race, because the setter could raise the boolean just after the fetch has compared the ids and just before it clears it, and the change would be lost. Comparing two ids has no such gap. It also handles a switch from "42" to "43" and back: the ids match again, and the booking loaded for "42" is rightly accepted. Comparing with an id on the booking itself would be more direct, but I do not want to assume such a field on the domain type.

For an outdated result, the other option is to return a `DataResult.Failure`. The caller would then probably show an error for a ride that can be loaded perfectly well, so fetching again is the better answer. The same applies when the outdated result is itself a failure, because an error for "42" says nothing about "43". If the owner triggers its own fetch after the change, the use case may be called twice for "43". That costs one extra request, and both calls agree on the ride.

The edge cases follow from the loop. If the id becomes null while a fetch is running, the next pass returns the existing "Missing booking id" failure, which matches the documented meaning of null. The loop only repeats when the id has actually changed, so a stable id gives exactly one call to the use case. Before the first completed fetch the remembered id is null, and the title check lets everything through as it does today. Both id properties become `@Volatile`, because the fetch may well run on a different thread from the owner.

Two limits remain. A booking without a pre-booking time still posts nothing, as the comment in `onAddressesChanged` says, so an earlier title can stay after a switch to such a ride. Also, a failed fetch for the new id counts as completed, so the title check opens again even if the base still holds the earlier booking. How the base treats its booking after a failure still has to be checked.

A test should suspend a fake use case on "42", set the id to "43", release the call and expect the result for "43". A second test should clear the id in the same window and expect the failure. A third should load "42", change the id, call `onAddressesChanged` and expect no new title until "43" has been fetched. A last one should pin down a single call when the id never changes.

@@ -5,7 +5,9 @@
  * navigator. The others change what the screen shows: publishStaticLabels sets the icon, the
  * up-navigation description and the cancel text and hides one element, and onAddressesChanged
  * builds the title from the formatted pre-booking time. The booking is loaded by id through the
- * ride details use case, so bookingId has to be set before a fetch.
+ * ride details use case, so bookingId has to be set before a fetch. It may change later, even
+ * while a fetch is running: fetchBooking then loads again for the new id, and once a booking has
+ * been fetched, no title is built from it while bookingId names another one.
  */
 package app.history2
 
@@ -58,9 +60,25 @@
 
     /**
      * Set by whoever owns this view model; while it is null, fetchBooking returns a DomainError
-     * failure and never calls the use case.
+     * failure and never calls the use case. It may be changed at any time: a fetch that is already
+     * running does not return the result for the earlier id.
      */
+    @Volatile
     var bookingId: String? = null
+
+    /** The id whose result fetchBooking returned last, or null before the first such result. */
+    @Volatile
+    private var fetchedBookingId: String? = null
+
+    /**
+     * True when bookingId has changed since the last completed fetch, so that the booking at hand
+     * belongs to the earlier id. Always false before the first completed fetch.
+     */
+    private val isBookingOutdated: Boolean
+        get() {
+            val fetchedId = fetchedBookingId
+            return fetchedId != null && fetchedId != bookingId
+        }
 
 
     override fun onDismiss() {
@@ -112,6 +130,9 @@
     }
 
     override fun onAddressesChanged() {
+        // After a change of bookingId the booking at hand is still the earlier one, and its time
+        // must not become the title for the new id. The next completed fetch lifts this.
+        if (isBookingOutdated) return
         // Copied to a local so that the null check holds for the whole block even if the property
         // changes in the meantime.
         val booking = booking
@@ -138,8 +159,17 @@
 
     override suspend fun fetchBooking(): DataResult<Booking> {
         // Example: a null bookingId returns Failure("Missing booking id"), while bookingId "42"
-        // returns whatever bookingFetcher.execute("42") yields, success or failure.
-        val bookingId = bookingId ?: return DataResult.Failure(DomainError("Missing booking id"))
-        return bookingFetcher.execute(bookingId)
+        // returns whatever bookingFetcher.execute("42") yields, success or failure. If bookingId
+        // becomes "43" before that call is back, its result is dropped and "43" is fetched.
+        while (true) {
+            val requestedId = bookingId
+                ?: return DataResult.Failure(DomainError("Missing booking id"))
+            val result = bookingFetcher.execute(requestedId)
+            // A failure for an earlier id is dropped too: it says nothing about the current one.
+            if (requestedId == bookingId) {
+                fetchedBookingId = requestedId
+                return result
+            }
+        }
     }
 }
